A menu group only hands out its raw minimum and maximum, so each order screen has to compare the number of chosen items with them itself, and none can easily tell the customer how far off a choice is. Let the group's own code answer whether a count is acceptable, how many items are still missing and how many are too many. Existing accessors and serialized groups must keep working.

Today a group exposes its bounds through plain accessors such as setMin, getMax and setMax, and nothing beside them says how the two numbers are meant to be applied. The two selection dialogs both spell out the same test, count at most getMax and at least getMin. That rule belongs with the bounds. As it stands, a third screen could easily write a strict comparison by mistake, and a yes or no gives no basis for a message like "choose one more".

The obvious move is to add a few public methods next to setMax. What holds me back is that ZMenuGroup is Serializable and its fields open without a serialVersionUID. Java then computes the identifier from the class's shape, and non-private methods count towards it, so a new public method would make instances written by an earlier build unreadable. Whether groups are ever kept on disk still has to be checked, but I would rather not depend on the answer. A nested static class does not enter that computation, so I put the rule in a small SelectionCheck that takes a group and a count. Declaring an identifier now would not help unless it matched the currently computed one exactly.

SelectionCheck answers three questions. isWithinBounds uses the same inclusive comparison as the dialogs, so they can adopt it later without any change in behaviour. getMissing gives the distance up to the minimum and getExcess the distance beyond the maximum, each floored at zero. Take a group with min 1 and max 3. With a count of 0, a screen now has only the numbers 1 and 3 to work from; the check reports not within bounds, one missing, no excess. With a count of 4 it reports not within bounds, none missing, an excess of one. Counts of 1 and 3 both pass.

A maximum of 0 deserves care. It is tempting to read it as "no limit", but the dialogs' comparison rejects any positive count against it, so I keep that meaning: one item against bounds 0 and 0 is an excess of one. If a menu arrives with min above max, no count passes, and a count between the two is both missing and in excess. I leave that contradiction as the data states it. The check reads the bounds through the getters on each call, so a later setMax is respected, while the count is fixed when the check is made.

A test should pin both edges of the range, one count on either side of it, the 0 and 0 case, and the rule that a count is within bounds exactly when nothing is missing and nothing is in excess. It is also worth comparing the computed serial identifier of ZMenuGroup before and after, since that is the reason for the nested shape. I also note at the fields that both bounds are inclusive, because their names alone do not say so.

@@ -12,6 +12,7 @@
 public class ZMenuGroup implements Serializable, Cloneable {
 	int id;
 	String name;
+	// Both bounds are inclusive; SelectionCheck applies them to a number of selected items.
 	int min;
 	int max;
 	
@@ -114,6 +115,35 @@
 		this.max = max;
 	}
 
+	/**
+	 * Holds a number of selected items against a group's min and max. The bounds are read on each
+	 * call, so later changes to the group count. This is a nested class because a new non-private
+	 * method on the group itself would change its default serialVersionUID.
+	 */
+	public static class SelectionCheck {
+		private final ZMenuGroup group;
+		private final int count;
+
+		public SelectionCheck(ZMenuGroup group, int count) {
+			this.group = group;
+			this.count = count;
+		}
+
+		public boolean isWithinBounds() {
+			return count <= group.getMax() && count >= group.getMin();
+		}
+
+		/** Number of items still needed to reach min, or 0 when there are enough. */
+		public int getMissing() {
+			return Math.max(0, group.getMin() - count);
+		}
+
+		/** Number of items beyond max, or 0 when there are not too many. */
+		public int getExcess() {
+			return Math.max(0, count - group.getMax());
+		}
+	}
+
 	public ArrayList<ZMenuGroup> getSubgroups() {
 		// Creates an empty list on demand, so this getter does not return null even after
 		// setSubgroups(null); getItems has no such guard.
